During a conference, the call screen lists the participants by their raw user ids, so anyone looking at it has to know by heart who is behind each id. The caller of a single call is already shown under the name in the address book, and the participant list should do the same. Each participant found there should appear by name, in the same place in the list. Anyone not found should keep the user id. The list must still appear at once and not wait for the address book, and the caller's name must work as it does now.

getMeetingMember reads the conference's users from the engine and joins their userId values into meetingMember, after the prefix "会议成员：" and separated by "、". Nothing translates those ids, so the screen shows whatever the engine uses to identify a participant. Right below it, getUserInfo already does the friendlier thing for a single caller: it asks model.getIntercomMember for the number and puts the member's name into phoneName. The means to name people is therefore there, and the conference list just does not use it.

The lookup is asynchronous, and that decides the shape of the solution. If I held the list back until every answer had arrived, the screen would stay empty or stale for as long as the slowest request takes, and one failed request would need special treatment. I prefer to publish the list immediately with what is known and publish it again whenever a name arrives. For that, the ids have to outlive the function call, so I keep the last list in memberIds and the names found so far in memberNames, and a small showMeetingMember builds the text from the two.

Take a conference with the user ids 8001 and 8002, where the address book has 8001 as 调度台 and does not have 8002. Today meetingMember becomes "会议成员：8001、8002" and stays that way. With the change it first becomes the same "会议成员：8001、8002", and when the answer for 8001 arrives it becomes "会议成员：调度台、8002". The order always comes from memberIds, so it does not depend on which answer arrives first. If the list is read again later, it starts out with 调度台 straight away, and only 8002 is looked up again.

For the request itself I move the existing subscription out of getUserInfo into a private findMember that takes the number and a function to run on the member found. The alternative is a second copy of the transformer chain and observer inside getMeetingMember, which would only invite the two to drift apart. getUserInfo keeps its signature and still sets "${it.name} $label" on success, so a single call looks the same as before. The comment in onError speaks only of a caller, which is too narrow once participants go through it too, so it has to be reworded.

Members can come and go while requests are under way. Because an answer only adds an entry to memberNames and then rebuilds the text from the current memberIds, a late answer for someone who has left does not bring that person back into the list. Two reads in quick succession can ask for the same number twice, which costs a request but gives the same text. An id that occurs twice within one list is looked up only once, and a missing or empty id is not looked up at all.

A member can also come back without a usable name. Putting a blank into the list would be worse than the id, so a name is stored only if it is not blank, and otherwise the id stays. A failed lookup changes nothing on the screen, because onError remains empty.

The design rests on two assumptions. The engine's userId is probably the same number that the address book is keyed by, as it is for the caller's number; if it is not, the lookups find nothing and the ids remain as today. The answers are probably delivered on the main thread through RxUtils.schedulersTransformer, and getMeetingMember is probably called there too, so a plain HashMap should be enough. Both are worth checking on a real conference.

The call screen's binding reads the view model's meetingMember field, so it needs no change to display the new text. A test with a fake repository should pin down that the ids appear before any answer, that a name replaces its id in place even when answers arrive out of order, and that a failed lookup or a blank name leaves the id. It should also check that getUserInfo still produces the name followed by the label.

@@ -53,6 +53,13 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var seconds = 0
+
+    /** The user ids of the conference as last read, in the engine's order. */
+    private var memberIds = emptyList<String>()
+
+    /** Names from the address book by user id, for the members found there. */
+    private val memberNames = HashMap<String, String>()
+
     private val tick = object : Runnable {
         override fun run() {
             phoneTime.set(String.format("%02d:%02d", seconds / 60, seconds % 60))
@@ -73,22 +80,42 @@
         callback.result(VEngineSDK.GetInstance().VEngine_GetConfUsers(curConfSession.get()))
     }
 
+    /** Lists the members of the conference, by name as soon as the address book has given one, until then by user id. */
     fun getMeetingMember(confSession: String) {
-        meetingMember.set(VEngineSDK.GetInstance().VEngine_GetConfUsers(confSession).joinToString("、", "会议成员：") { it.userId })
+        memberIds = VEngineSDK.GetInstance().VEngine_GetConfUsers(confSession).map { it.userId }
+        showMeetingMember()
+        memberIds.filterNot { it.isNullOrEmpty() || it in memberNames }.distinct().forEach { userId ->
+            findMember(userId) { member ->
+                val name = member.name
+                if (!name.isNullOrBlank()) {
+                    memberNames[userId] = name
+                    showMeetingMember()
+                }
+            }
+        }
+    }
+
+    private fun showMeetingMember() {
+        meetingMember.set(memberIds.joinToString("、", "会议成员：") { memberNames[it] ?: it })
     }
 
     /** Shows the kind of call after the caller's name, the name as the address book has it for [number]. */
     fun getUserInfo(number: String, label: String) {
         phoneName.set("${phoneName.get()} $label")
+        findMember(number) { phoneName.set("${it.name} $label") }
+    }
+
+    /** Looks [number] up in the address book and passes the member to [found], if there is one. */
+    private fun findMember(number: String, found: (IntercomMember) -> Unit) {
         addSubscribe(model.getIntercomMember(number)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribeWith(object : AppDisposableObserver<AppResponse<IntercomMember>>() {
                 override fun onSuccess(t: AppResponse<IntercomMember>) {
-                    t.data?.let { phoneName.set("${it.name} $label") }
+                    t.data?.let(found)
                 }
 
-                // A caller outside the address book keeps the name that the call brought.
+                // Someone outside the address book stays on the screen as before the lookup.
                 override fun onError(e: Throwable) {}
             }))
     }
